The screen that hosts the payment package ad cannot tell whether the ad is currently shown. The fragment signals visibility changes only to the trip state repository, only for the new layout, and without saying which state the ad switched to. A host that wants to hide a heading or spacing around an empty ad has nothing to react to. Let a host be told, for either layout, whether the ad is shown or hidden, both initially and on every change. Hosts that do not ask for this, and the existing repository notifications, must be unaffected.

At the end of onViewCreated the fragment maps viewModel.viewState to a Boolean that is true for ShowAd, applies distinctUntilChanged, and observes the result with viewLifecycleOwner. The observer ignores the Boolean and calls emitPrimaryEvent() on zenteVanStateRepository. The whole chain sits inside a check on viewModel.isNewAd, so for the old layout this code observes nothing.

That leaves two gaps for a surrounding screen. The notification carries no value, so even a receiver of the primary event has to find out elsewhere whether the ad appeared or disappeared. The old layout does not report at all from here. The information already exists as a Boolean in this very chain; it is just thrown away before anyone outside can use it.

Take the new layout with the states NoAd, ShowAd with the button enabled, ShowAd with the button disabled, NoAd, all set while the view is started. The mapping gives false, true, true, false, and distinctUntilChanged reduces that to false, true, false. Today this means three calls to emitPrimaryEvent() without an argument, and the host learns nothing. With the change the repository still gets three calls, and a registered host also receives false, true and false.

With the old layout and the same four states, the present lines do nothing, because isNewAd is false. With the change the host receives false, true, false there too, while the repository still gets no call. I keep that restriction deliberately: the trip flow probably relies on hearing only from the new layout, and extending its events is not what a host needs.

For the channel I choose the fragment result API. The obvious alternative is a listener property on the fragment, but a lambda assigned to an instance is lost when the system recreates the fragment, so every host would have to find the new instance and assign it again. A fragment result is addressed by a request key on the fragment manager, and a host simply registers again as part of its own setup.

Another alternative is to expose the mapped LiveData on the fragment. That forces the host to hold the instance and to touch the view model at a moment when the fragment is attached, which is easy to get wrong. Passing the Boolean through emitPrimaryEvent() is not an option either, since that would change a repository contract that other code probably shares.

The request key needs some thought. A screen may well contain both variants of the ad. If both published under one key, a hidden old ad could overwrite the result of a visible new one, and the host could not tell which ad was meant. I therefore derive the key from isNewAd, and the host says which variant it is asking about. Two instances of the same variant in one fragment manager would still share a key; I accept that and state it in the class documentation.

I do not want hosts to handle raw keys and bundles, so the companion object gets a setAdVisibilityListener function that takes the fragment manager, a lifecycle owner, the variant and a Boolean callback. The key strings and the bundle entry stay private. That way the publishing side and the listening side read the same constants, and the format can change later without touching a host.

Timing works out well with this API. If the host is not started when the ad publishes, the fragment manager keeps the latest result for that key and delivers it when the listener's lifecycle starts. The host then sees the current state rather than every intermediate one, which is what a visibility flag should do. If nobody listens, one small bundle per variant stays in the fragment manager, and nothing else happens.

The existing comment says that the initial NoAd value still triggers one call, and that remains useful here: a host hears false first and can start with its surroundings collapsed. Because onViewCreated builds a new chain each time, a recreated view reports its current state again, even if it is the same as before. A listener that replaces another one after a result has been consumed waits for the next change, so hosts should register during their own setup; I say so in the documentation.

I considered publishing false when the ad's view is destroyed. When the host itself goes onto the back stack, that false would be stored and delivered on return just before the real state, which makes the surroundings flicker. A host that removes the ad fragment knows that it did so, so I leave view destruction silent.

Inside the observer I call emitPrimaryEvent() first and publish to the host afterwards. A started listener is called synchronously, so the host's code would otherwise run before the trip flow is notified. Keeping the repository call first means its timing does not depend on what a host does in its callback. The isNewAd check moves into the observer, around that one call.

The no-argument constructor stays as it is, which matters because a pricing test creates the fragment with ZenvoMexAdFragment(), and the generated injection takes the same class. The only new imports are FragmentManager and LifecycleOwner, both from packages this file already imports from. The project's fragment library has to be recent enough to include fragment results; it probably is, but that is worth a check when building.

A test should register a listener for each variant, run the four states from my example, and assert false, true, false on the matching listener and silence on the other one. It should also assert three repository calls for the new layout and none for the old one. A last case should publish before the host is started and check that only the latest value arrives once it starts.

@@ -5,7 +5,8 @@
  * layout and the binding class match. onViewCreated hands the view model to the binding and turns
  * AddPaymentPackage events into navigation. When the feature is enabled, it also listens for
  * purchase results on the top back stack entry, and for the new layout it reports ad visibility
- * changes to the trip state repository.
+ * changes to the trip state repository. For both layouts it also publishes the visibility as a
+ * fragment result, so the screen that hosts the ad can react to it.
  */
 package io.jallalio.neptune.feature.trip.flow.pelbevo.scene.paymentpackagesad
 
@@ -18,7 +19,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,14 @@
 import javax.inject.Inject
 import navigation2.runIfCurrentDestination
 
+/**
+ * Payment package ad that tells its host whether the ad is currently shown.
+ *
+ * A host that wants to adapt its surroundings, for example to hide a heading above an empty ad,
+ * registers with [setAdVisibilityListener] on the fragment manager that contains this fragment.
+ * The old and the new ad report separately, so both can be placed on one screen. Two instances of
+ * the same variant in one fragment manager share their reports.
+ */
 class ZenvoMexAdFragment : ZenvoMexFragmentBase() {
 
     @Inject
@@ -90,6 +101,9 @@
     /**
      * Only one of the two casts below succeeds, because the binding was created for one layout
      * only.
+     *
+     * The ad visibility is observed anew for every created view, so the host is told the current
+     * state again after the view has been recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,15 +137,60 @@
 
         // The boolean mapping hides changes inside ShowAd: ShowAd with the button enabled followed
         // by ShowAd with it disabled maps to true, true, so the second value is dropped. The
-        // initial NoAd value still triggers one call.
-        if (viewModel.isNewAd) {
-            // Notifies the trip flow whenever the ad switches between shown and hidden
-            viewModel.viewState
-                .map { it is ZenvoMexAdViewModel.ViewState.ShowAd }
-                .distinctUntilChanged()
-                .observe(viewLifecycleOwner) {
+        // initial NoAd value still reaches the observer once.
+        viewModel.viewState
+            .map { it is ZenvoMexAdViewModel.ViewState.ShowAd }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { isShown ->
+                // Notifies the trip flow whenever the new ad switches between shown and hidden.
+                // This comes first, because a started host listener runs synchronously.
+                if (viewModel.isNewAd) {
                     viewModel.zenteVanStateRepository.emitPrimaryEvent()
                 }
+                publishAdVisibility(isShown)
+            }
+    }
+
+    /**
+     * Hands the visibility to the host. The fragment manager keeps the latest value until a
+     * started listener receives it.
+     */
+    private fun publishAdVisibility(isShown: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            adVisibilityRequestKey(viewModel.isNewAd),
+            bundleOf(RESULT_AD_SHOWN to isShown)
+        )
+    }
+
+    companion object {
+        private const val REQUEST_AD_VISIBILITY = "zenvoMexAdVisibility"
+        private const val REQUEST_NEW_AD_VISIBILITY = "zenvoMexNewAdVisibility"
+        private const val RESULT_AD_SHOWN = "adShown"
+
+        /**
+         * Calls [listener] with the current ad visibility and again on every change, as long as
+         * [lifecycleOwner] is started. Register during the setup of the host: a listener that
+         * replaces an earlier one only hears about the next change.
+         *
+         * @param fragmentManager the manager that contains the ad fragment
+         * @param isNewAd which of the two ad variants to listen to
+         */
+        fun setAdVisibilityListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            isNewAd: Boolean,
+            listener: (isShown: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                adVisibilityRequestKey(isNewAd),
+                lifecycleOwner
+            ) { _, result ->
+                listener(result.getBoolean(RESULT_AD_SHOWN))
+            }
         }
+
+        // Separate keys keep a hidden ad of one variant from overwriting the other one's result.
+        private fun adVisibilityRequestKey(isNewAd: Boolean): String =
+            if (isNewAd) REQUEST_NEW_AD_VISIBILITY else REQUEST_AD_VISIBILITY
     }
 }
